The match preferences dialog lets OK be pressed with both match types unchecked. OK starts enabled even when neither stored preference is set. Ticking or unticking a checkbox directly, rather than its row, never re-checks the button. Either way an empty choice can be saved and reported to the server as "both". OK should be enabled exactly when at least one type is selected.

Right now initViews loads the two stored flags into check_man_woman_act and check_professional_act and then calls updateBtnStatus(true) unconditionally. The only other places that touch the button's state are the two row cases in onClick. Each flips its checkbox and enables OK only if either box is still checked. So the rule "at least one must be chosen" holds only after a row tap. The CheckBox widgets are clickable on their own and probably take the touch when the user hits the box itself. That toggles the box without the row's click listener ever running, which leaves OK in whatever state it was in.

Two concrete cases show the gap. If both stored flags are false, the dialog opens with both boxes empty and OK enabled. Pressing OK saves false and false, marks the preference as saved, and editPrefrence falls through to type 3. The server is told the user wants both match types, which is the opposite of what the screen shows. If normal is stored true and professional false, and the user taps the normal checkbox directly, it becomes unchecked but OK stays enabled. The same false/false save and type 3 request follow. With the change, OK is disabled in both situations until a box is checked again.

The fix ties the button to the checkboxes' own state instead of to the row clicks. I give both checkboxes one CompoundButton.OnCheckedChangeListener that calls updateBtnStatus with the current selection. I also put the selection test in a small private hasSelection helper so initViews and the listener share it. initViews then ends with updateBtnStatus(hasSelection()) instead of true. The stored flags are applied with setChecked before the listener is attached, so that initial load triggers no callback. The explicit call covers it instead. I could have left the row handlers alone and only fixed the initial state, but that misses direct checkbox taps. A listener covers every path, including row taps, because their setChecked also fires it. So the row cases shrink to just toggling their box, and the duplicated boolean expression goes away.

Nothing visible to callers changes. The class keeps its constructor and its OnClickListener role, and MatchActorActivity still just constructs the dialog with itself as the context. The OK and close handlers stay as they are, and editPrefrence keeps its 1/2/3 mapping, including the fall-through to 3. Its doc comment currently claims the neither case is reachable from the enabled-at-start button. That is no longer true and has to be reworded. I need an import for CompoundButton.

A test should open the dialog with both stored flags false and assert OK is disabled. It should open with one flag true and assert OK is enabled. It should then uncheck that box directly through setChecked and assert OK becomes disabled. It should also check that a row tap still toggles the box and re-enables OK.

@@ -13,6 +13,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -80,9 +81,25 @@
 		check_professional_act = (CheckBox)win.findViewById(R.id.check_professional_act);
 		check_man_woman_act.setChecked(ActionCache.getInstance().getMatchPrefrenceOfNormal());
 		check_professional_act.setChecked(ActionCache.getInstance().getMatchPrefrenceOfProfessional());
-		// OK starts enabled even if both stored flags are false; it is re-evaluated only after a
-		// row is tapped.
-		updateBtnStatus(true);
+		// OK follows the checkboxes: it is enabled only while at least one is checked, whether the
+		// box or its row is tapped.
+		CompoundButton.OnCheckedChangeListener checkListener = new CompoundButton.OnCheckedChangeListener() {
+			
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				updateBtnStatus(hasSelection());
+			}
+		};
+		check_man_woman_act.setOnCheckedChangeListener(checkListener);
+		check_professional_act.setOnCheckedChangeListener(checkListener);
+		updateBtnStatus(hasSelection());
+	}
+
+	/**
+	 * 是否至少勾选了一项
+	 */
+	private boolean hasSelection(){
+		return check_man_woman_act.isChecked()||check_professional_act.isChecked();
 	}
 	
 	private void updateBtnStatus(boolean isOk){
@@ -113,15 +130,13 @@
 			editPrefrence(normalChecked,professionalChecked);
 			break;
 		case R.id.man_woman_act:
-			// Tapping anywhere on the row toggles its checkbox, then OK stays enabled only if
-			// either box remains checked.
+			// Tapping anywhere on the row toggles its checkbox; the checked listener then keeps OK
+			// enabled only if either box remains checked.
 			check_man_woman_act.setChecked(!check_man_woman_act.isChecked());
-			updateBtnStatus(check_man_woman_act.isChecked()||check_professional_act.isChecked());
 			break;
 		
 		case R.id.professional_act:
 			check_professional_act.setChecked(!check_professional_act.isChecked());
-			updateBtnStatus(check_man_woman_act.isChecked()||check_professional_act.isChecked());
 			break;
 		default:
 			break;
@@ -131,8 +146,8 @@
 
 	/**
 	 * Maps the two flags to the code sent to ActionApi.modPrivateInfo: only normal gives 1, only
-	 * professional gives 2, and both give 3; neither also falls through to 3, which happens only
-	 * when OK is pressed while still enabled from initViews with both boxes unchecked.
+	 * professional gives 2, and both give 3; neither also falls through to 3, but OK is disabled
+	 * whenever both boxes are unchecked, so that case is not reached from this dialog.
 	 */
 	private void editPrefrence(boolean normal,boolean professional){
 		int type;
